The record list on the wallet page loses its place when loading goes wrong. If fetching a further page fails, the next pull skips that page. If a refresh fails, the next pull repeats records already listed. A balance refresh arriving during another load can mix pages. An answer without data hides records already shown.

Loading must always continue from the last page that really arrived, and a failed or dataless load must leave shown records alone. Only one record load should run at a time: a refresh asked for meanwhile follows it, and an extra load-more pull is dropped.

The trouble comes from one field doing two jobs. `page` is the number sent with the next request, and it is also what the `recordList` observer reads to decide whether an answer replaces the list or extends it. Both jobs agree only while every request succeeds and no two requests overlap. The listener changes `page` before the request has had any result, and nothing puts it back afterwards.

Take a failed load-more first. With two pages of 10 on screen, `page` is 2. The user pulls up, `onLoadMore` makes it 3 and the request fails. The error observer shows the toast and stops the indicators, but `page` stays 3. The next pull asks for page 4, so records 21 to 30 never appear, and nothing on the screen hints at the gap.

A failed refresh goes wrong the other way. With the same 20 records listed, `onRefresh` sets `page` to 1 and the request fails. The records rightly stay visible, since the error observer shows the empty view only for an empty list. The next pull up then asks for page 2, and records 11 to 20 are appended a second time under themselves.

Overlap is the third case. `onRefreshAmountEvent` sets `page` to 1 and sends at once, whatever is under way. If page 3 is in flight at that moment, its answer meets `page` equal to 1, so the observer clears the list and shows records 21 to 30 as if they were the first page. The page 1 answer probably repairs this soon after, but only if it arrives second. If the user pulls up while the event's page 1 is still coming, `page` becomes 2 and the fresh first page is appended to the old records instead of replacing them.

The fix I want is to record what has arrived separately from what is being asked for. A private `loadedPage` starts at 0 and moves only when an answer with data is taken in. `page` keeps its name, visibility and meaning as the number `sendRequest` puts in the body. A load-more then computes `loadedPage + 1` rather than raising whatever `page` happens to hold.

Run the first two examples again. After the failed page 3, `loadedPage` is still 2, so the next pull asks for 3 and records 21 to 30 arrive. After the failed refresh, `loadedPage` is also still 2 although `page` is 1, so the next pull asks for 3 and nothing is doubled. Even a failed very first load comes out right: `loadedPage` is 0, and a pull up asks for page 1 where the present lines would go to 2.

An obvious smaller fix is to subtract one from `page` in the error observer. I reject it because `snackBarMessage` is shared: `WalletViewModel` probably posts account info failures there too, so a failed balance request would move the record page back for no reason. It would not help a failed refresh either, where the earlier number is already lost. Deriving the next page from `loadedPage` needs no undo at all, so it does not matter whose message it was.

Overlap needs its own answer, because nothing the observer reads tells which page an answer belongs to. The dependable way to know is to have only one request outstanding. `sendRequest` raises a `recordsLoading` flag, and an answer or an error message lowers it. A refresh that comes in between sets `refreshPending` and starts once the running load has ended. I prefer that to dropping it, because a balance event means the data has probably changed since the running request was sent.

A load-more during a running load is a different matter and is simply dropped. The user can pull again, and the footer closes when the current load ends, since that step always calls `finishLoadMore`. If `hasMore` is false, the footer is closed immediately; today `onLoadMore` does nothing in that case and leaves it turning. The header gets slightly different care: while a refresh is still waiting, it keeps running until that refresh has its own result.

The shared message stream leaves one ambiguity. A failed account request can lower `recordsLoading` while page 3 is still on its way, and the user may then ask for page 3 again. Two answers for page 3 would follow. So the observer appends only when `page` is greater than `loadedPage`: the first answer moves `loadedPage` to 3 and the second adds nothing. A first page always replaces the list, so a repeated one is harmless. If the user gets as far as asking for page 4 before the late duplicate lands, it could still be misread; closing that would need page numbers in the answers themselves, which is more than this screen should take on.

An answer of null is treated as a failure. The present condition shows the empty view for null on any page, so a null page 3 hides 20 good records, and on page 1 the list is cleared before null is even looked at. With the new lines null touches neither `recordList` nor `loadedPage`, and the empty view appears only when there is nothing to show. An empty but real first page still clears the list and shows that view, and an empty later page still just adds nothing.

Two small things follow. `hasMore` and the load-more switch are now set from `last` for every answer with data, including an empty first page, where today they keep their earlier values. The visibility choice is also the same in the error and the answer paths, so it goes into one helper driven by whether `recordList` is empty. The error path gives the same picture as before, because it already hid the list only when no records were loaded.

One assumption has to be checked in `WalletViewModel`: that a failed record request always ends in a non-blank message or a null result. If it could end silently, the flag would stay up and later refreshes would wait on it. The present screen already depends on the same signal to stop its indicators, so I consider it reasonable to build on. I also keep the order in which the indicators are stopped before load-more is switched on or off, and only start a waiting refresh after the answer has been taken in, because starting it sets `page` to 1.

Tests with a fake view model should pin the page number in each request body. A failure at page 3 must be followed by a request for 3, and a failed refresh with two pages listed must also be followed by 3 with the 20 records intact. An event during page 3 must send no record request until that answer lands, then send page 1 exactly once, even if several events came in. A null answer with records listed must leave them visible, and a second answer for the same later page must leave the count unchanged.

@@ -3,7 +3,8 @@
  * passed in the launch intent, replaces it with fetched account info, and lists operation records
  * page by page. initParam reads the type and balance from the intent and registers this activity
  * with EventBus. initView builds the adapter over recordList and connects pull-to-refresh and
- * load-more to sendRequest through the shared page and hasMore fields. It then requests the
+ * load-more to refreshRecords and loadNextPage, which let one record request run at a time and
+ * count on from the last page that really arrived. It then requests the
  * account info and the first page, and attaches the observers. A RefreshAmountEvent reloads both
  * the account info and page one.
  */
@@ -42,9 +43,25 @@
     private var accountInfo: AccountBean? = null
     private var balance: Int = 0
     private lateinit var recordAdapter: OperationRecordGreenAdapter
+    /**
+     * The page that sendRequest asks for. It says nothing about success; see loadedPage for that.
+     */
     var page: Int = 1
     private var pageSize: Int = 10
     var hasMore: Boolean = true
+    /**
+     * The last page whose records are in recordList, 0 until the first page has arrived. A failed
+     * request leaves it alone, so the next load-more asks for the right page.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True from sendRequest until an answer or an error message arrives.
+     */
+    private var recordsLoading: Boolean = false
+    /**
+     * Set when a refresh is asked for during a running load; it starts once that load has ended.
+     */
+    private var refreshPending: Boolean = false
     /**
      * Picks which currency is shown. 1 uses the balance field and BALANCE_CASH records; any other
      * value uses the ingot field and INGOT_CASH records.
@@ -86,6 +103,7 @@
      * 获取账户余额列表数据
      */
     fun sendRequest() {
+        recordsLoading = true
         val items = JSONObject()
         items.put("appUniqueId", "YOUR_APP_UNIQUE_ID")
         val array = JSONArray()
@@ -103,55 +121,110 @@
         viewModel.findRecordList(this, items.toString())
     }
 
+    /**
+     * Loads the first page again, or queues that until the running load has ended.
+     */
+    private fun refreshRecords() {
+        if (recordsLoading) {
+            refreshPending = true
+            return
+        }
+        page = 1
+        sendRequest()
+    }
+
+    /**
+     * Loads the page after the last one that arrived. During a running load the call is dropped;
+     * the footer is closed when that load ends.
+     */
+    private fun loadNextPage() {
+        if (!hasMore) {
+            bodyBinding.refreshView.finishLoadMore()
+            return
+        }
+        if (recordsLoading) {
+            return
+        }
+        page = loadedPage + 1
+        sendRequest()
+    }
+
+    /**
+     * Marks the running load as ended and stops the indicators. The header keeps running while a
+     * queued refresh still has to be sent.
+     */
+    private fun finishRecordsLoad() {
+        recordsLoading = false
+        bodyBinding {
+            if (!refreshPending) {
+                refreshView.finishRefresh()
+            }
+            refreshView.finishLoadMore()
+        }
+    }
+
+    /**
+     * Sends the queued refresh, if any. Call it only after the answer has been taken in, because
+     * it sets page back to 1.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            refreshRecords()
+        }
+    }
+
+    /**
+     * Shows the list if there are records, otherwise the no-data view.
+     */
+    private fun updateRecordViews() {
+        val empty = recordList.isEmpty()
+        bodyBinding {
+            rvRecord.visibility = if (empty) View.GONE else View.VISIBLE
+            tvNodata.visibility = if (empty) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initObserver() {
-        // On an error message, both refresh indicators are stopped so neither spinner keeps
-        // running. The empty view appears only if no records are loaded yet, so earlier pages stay
-        // visible.
+        // An error message ends the running load. Records and loadedPage stay as they are, so
+        // earlier pages remain visible and the failed page can be asked for again.
         viewModel.snackBarMessage.observe(this) {
             if (!it.isNullOrBlank()) {
                 ToastUtil.showToast(this, it)
-                bodyBinding {
-                    refreshView.finishRefresh()
-                    refreshView.finishLoadMore()
-                    if (recordList.isEmpty()) {
-                        rvRecord.visibility = View.GONE
-                        tvNodata.visibility = View.VISIBLE
+                finishRecordsLoad()
+                updateRecordViews()
+                runPendingRefresh()
+            }
+        }
+
+        viewModel.recordList.observe(this) {
+
+            finishRecordsLoad()
+
+            // A null result counts as a failed load and leaves the records alone.
+            if (it != null) {
+                // When the server marks this page as last, load-more is switched off and
+                // loadNextPage stops requesting further pages.
+                hasMore = !it.last
+                bodyBinding.refreshView.setEnableLoadMore(hasMore)
+
+                // A page of 1 means a fresh load, so the old records are dropped before the new
+                // page is appended.
+                if (page <= 1) {
+                    recordList.clear()
+                }
+                // A second answer for a later page that is already listed adds nothing.
+                if (page <= 1 || page > loadedPage) {
+                    val records = it.content
+                    if (!records.isNullOrEmpty()) {
+                        recordList.addAll(records)
                     }
-                }
-            }
-        }
-
-        viewModel.recordList.observe(this) {
-
-            bodyBinding.refreshView.finishRefresh()
-            bodyBinding.refreshView.finishLoadMore()
-            // A page of 1 means a fresh load, so the old records are dropped before the new page
-            // is appended.
-            if (page <= 1) {
-                recordList?.clear()
-            }
-
-
-            // A null result, or an empty first page, shows the no-data view. An empty later page
-            // takes the else branch and simply appends nothing.
-            if (it == null || page <= 1 && it.content.isNullOrEmpty()) {
-                bodyBinding {
-                    rvRecord.visibility = View.GONE
-                    tvNodata.visibility = View.VISIBLE
-                }
-            } else {
-
-                // When the server marks this page as last, load-more is switched off and
-                // onLoadMore stops requesting further pages.
-                hasMore = !it!!.last
-                bodyBinding.refreshView.setEnableLoadMore(!it.last)
-                bodyBinding.rvRecord.visibility = View.VISIBLE
-                bodyBinding.tvNodata.visibility = View.GONE
-
-
-                recordList.addAll(it.content)
+                    loadedPage = page
+                }
                 recordAdapter.notifyDataSetChanged()
             }
+            updateRecordViews()
+            runPendingRefresh()
 
 
         }
@@ -225,19 +298,15 @@
                 ClassicsFooter(this@WalletGreenActivity).setAccentColor(getColor(R.color.color_999999))
             )
 
-            // onRefresh resets page to 1, so the observer replaces the list. onLoadMore raises
-            // page only while hasMore is true.
+            // Neither callback touches page itself; the two functions pick it from what has
+            // arrived so far.
             refreshView.setOnRefreshLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    sendRequest()
+                    refreshRecords()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    if (hasMore) {
-                        page += 1
-                        sendRequest()
-                    }
+                    loadNextPage()
                 }
             })
         }
@@ -264,10 +333,9 @@
     fun onRefreshAmountEvent(event: RefreshAmountEvent) {
         LogUtil.e(TAG, "刷新事件，刷新账户余额信息")
         getAccountInfo()
-        // Resetting page to 1 makes the recordList observer clear the old records before showing
-        // the new first page.
-        page = 1
-        sendRequest()
+        // The new first page replaces the old records. If a load is running, the refresh follows
+        // it, so the two answers cannot be mixed up.
+        refreshRecords()
     }
 
     override fun onDestroy() {
